The subcategory list gives no sign of which category the user last tapped. A tap is passed back to the screen by position, and the rows look the same before and after. Screens that keep the list on show after a tap need a way to highlight the chosen row and to ask the list which category is currently chosen. They also need to set or clear that choice from code. This should be opt-in, so that screens using the list today keep exactly the rows and tap reports they get now.

Today the adapter binds each ChildWork row in two steps. It either loads iconImage through Glide into imageViewCatPIC or clears that view. It then sets a click listener that calls the static handleItemClick with the position captured at bind time, and that helper forwards the position to onClickListener.onItemClick. The adapter keeps no state about taps. Once the listener returns, it has no idea which row was chosen and does nothing to the row's appearance. A caller that wants to show the choice has to keep its own index and find some way to restyle the rows, which it cannot do cleanly from outside the adapter.

The natural home for this is the adapter. It owns the bind step, where a row's look is decided, and it already sees every tap in handleItemClick. I will keep a selected position in the adapter, defaulting to RecyclerView.NO_POSITION. A public boolean decides whether taps update that position and whether the selected row is drawn as selected. That flag is false by default. Callers today construct the adapter with a context, a list and a listener and set nothing more, so they keep their current behaviour.

To show the selection I will use the item view's activated state. The bind step calls holder.itemView.setActivated with selectionEnabled && i == selectedPosition. This lets the row layout decide the look through a state-list background, and I do not hard-code a colour or drawable that the file has no reference to. Setting the state on every bind, true or false, matters because rows are recycled. A holder that showed the selected row must be reset when it is bound to another entry. With the flag off, every row gets setActivated(false), so nothing turns on. I place the call after the image branch and before the click listener, inside the existing try, so it follows the file's current error handling.

In handleItemClick the selection is updated before the listener is called, and only when selectionEnabled is true. The listener therefore still receives the same position it gets today. If it asks the adapter for the selected item, it already gets the entry just tapped. The static method keeps its public signature, and the lambda in the bind step does not change.

For programmatic control I add methods to set the selected position, read it, read the selected ChildWork, clear the selection and turn the feature on or off. Setting a position outside 0 to dataList.size() minus one counts as no selection, so a stale index cannot point past the list. Setting the position that is already selected does nothing. Otherwise the old row and the new row are both refreshed with notifyItemChanged. A small private helper skips positions out of range, including NO_POSITION, so there is never a notify call for a row that does not exist. Turning the feature on or off refreshes the selected row, so the highlight appears or goes away at once without a full notifyDataSetChanged.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. At most two rows ever change, and a full refresh would rebind every visible row and send a Glide load for each of their icons. A side effect of notifyItemChanged is that the two affected rows are rebound. Their click lambdas then capture the current position again, which helps slightly with the stale-position issue described in the comment next to the listener.

That stale-position limit still applies in general. The selection records the position reported at bind time, the same index the listener receives. If entries shift without a rebind, both the listener and the selection follow the old index, so they stay consistent with each other. I leave the existing comment about rebinding as it is, because it is still true. getSelectedItem bounds-checks against the current list and returns null rather than throwing when the list has shrunk below the stored index.

Here is an example with selection enabled and nothing selected. A tap on the row at position 2 changes selectedPosition from NO_POSITION to 2. The refresh for the previous position is skipped because it is negative, notifyItemChanged(2) runs, and when that row is rebound it gets setActivated(true). The listener then receives onItemClick(2). A following tap on position 0 refreshes rows 2 and 0. Row 2 is rebound with activated false, row 0 with activated true, and the listener receives onItemClick(0). Under the present code both taps only produce onItemClick(2) and onItemClick(0), and no row changes. With the flag left off, the new code produces the same result as the present code.

The comments have to keep up. The file header will mention the optional highlight, and the javadoc on handleItemClick will say that it updates the selection first when selection is enabled. The existing claim that the helper passes only the position to the listener and ignores the view remains true. No caller needs changes. The subcategory screen can opt in by setting the flag after it constructs the adapter.

A test should check several things. With the flag off, a simulated tap leaves selectedPosition at NO_POSITION and still forwards the position. With it on, a tap stores the position before the listener runs, so getSelectedItem inside the listener returns the tapped ChildWork. Setting an out-of-range position yields NO_POSITION and a null item. Clearing the selection resets it. A rebind after a change sets activated only on the selected row.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the entry's iconImage through Glide into imageViewCatPIC, with rounded
  * corners and a placeholder, or clears that view when there is nothing to load. It then attaches a
  * click handler that forwards the bound position to the DirectoryCategoryClickListener given to
- * the constructor.
+ * the constructor. Optionally, when selection is enabled, the tapped row is remembered and drawn in
+ * the activated state, and the selected entry can be read, set or cleared by the caller.
  */
 package app.details.adapter;
 
@@ -33,6 +34,15 @@
     public Context context;
     public final ArrayList<ChildWork> dataList;
     public DirectoryCategoryClickListener onClickListener;
+    /**
+     * When true, a tapped row becomes the selected row and is drawn in the activated state until
+     * another row is selected or the selection is cleared. Off by default, so rows look as before.
+     */
+    public boolean selectionEnabled;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class DirectoryCategoryViewHolder extends RecyclerView.ViewHolder {
         public DirectoryCategoryViewHolder(View view) {
@@ -75,6 +85,9 @@
                 com.bumptech.glide.Glide.with(this.context).clear(imageView);
                 imageView.setImageDrawable(null);
             }
+            // Only the selected row is drawn activated; every other row, recycled ones included,
+            // is reset here so a previous highlight does not linger.
+            holder.itemView.setActivated(selectionEnabled && i == selectedPosition);
             // The tap reports the position captured at bind time, so rows must be rebound when
             // entries shift for taps to map to the right entry.
             holder.itemView.setOnClickListener(view -> handleItemClick(this, i, view));
@@ -88,11 +101,60 @@
         this.onClickListener = directoryCategoryClickListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyRowChanged(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public ChildWork getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Static helper called by the lambda; it passes only the position to the listener, which must
-     * be non-null, and ignores the clicked view.
+     * be non-null, and ignores the clicked view. When selection is enabled, the position becomes
+     * the selected row before the listener is called.
      */
     public static final void handleItemClick(DirectoryCategoryAdapter directoryCategoryAdapter, int position, View view) {
+        if (directoryCategoryAdapter.selectionEnabled) {
+            directoryCategoryAdapter.setSelectedPosition(position);
+        }
         directoryCategoryAdapter.onClickListener.onItemClick(position);
     }
 }
